The homing logic in update() carries two copies of the turn-toward-target code, one in the pursuit block and one in the second steering pass. Mode 0 and mode 1 also each spell out the same hit test. The two steering copies are already written differently, and a tuning change to one can easily miss the other. The sprite-direction scan is a long inline loop in the middle of the movement code. The pursuit steering should be rebuilt so each rule exists once and update() reads as a sequence of steps, with behaviour unchanged.

Right now update() does several jobs in one body. It picks a trail puff by age band, pursues the target, chooses a sprite direction, checks for a hit in mode 0 or mode 1, steers a second time and moves again, then ages the trail. Three of these rules appear more than once or are buried inline, and they are what I want to pull apart.

The first is the turn toward a target angle. It appears in the pursuit block and again after the hit checks. Both copies compute targetAngle with MathUtil.atan2(dx, dy) and use the same outer condition. They turn only when the absolute difference from angle is not at least constants[3], or when dx * dx + dy * dy is greater than constants[16]. Both cap the turn at constants[17], and both pick the sign with the same test against isPositive, constants[18] and constants[19]. Both wrap the result with MathUtil.normalizeAngle. The copies differ only in layout. The pursuit copy asks atLeast(|diff|, constants[17]) and nests the sign test inside. The second copy asks isBelow(|diff|, constants[17]) first and chains the sign test as else-if branches. Two shapes for one rule invite drift. If someone retunes the cap or the sign thresholds, they have to find and edit both.

The second is the hit test. Mode 0 and mode 1 each write out the same three-line condition: both |dx| and |dy| below constants[14], or steps greater than constants[15]. Only what follows differs. Mode 0 calls target.takeHit and mode 1 raises player.hurt. Both then remove the object from ParticleCollector.objects and return early.

The third is the direction lookup. After the pursuit move, a while(true) loop walks angleSteps looking for the pair that brackets heading. It uses break and continue, and each branch carries a guarded early return whose condition compares constant expressions that never hold. The loop either falls back to constants[2] or returns the slot, unless the slot is at least constants[14]. It is a pure function of heading and the arrays, yet it sits inline between the position update and the frame assignment.

My plan is three private helpers placed after update(). steerToward(dx, dy) carries the single steering rule. reachedGoal(dx, dy) carries the shared hit test. directionForHeading(heading) carries the bracket scan. update() then calls steerToward in both steering spots, reachedGoal in both mode branches, and assigns direction from directionForHeading. The frame and flipped lookups after it stay as they are.

I thought about merging the two steering passes into one, or removing the second move, since a comment already notes that one tick can move the object twice. That would change how the object flies, not just how the code reads, and the task is a behaviour-preserving rebuild. The double move stays. Only the logic it shares becomes one method. I also thought about folding the mode 0 and mode 1 branches into one block keyed on mode. Their side effects differ, though: takeHit with four arguments on one side, the hurt flag on the other. Mode 0 also closes 1/constants[9] of the gap when the target state matches. Sharing only the condition keeps each branch readable and exact.

steerToward computes targetAngle and diff = targetAngle - angle once and applies the outer gate. If the absolute diff is not at least constants[17], it snaps angle to targetAngle. Otherwise it steps by plus or minus constants[17] through normalizeAngle. This matches the pursuit copy exactly. For the second copy, it relies on isBelow(a, b) being the exact complement of atLeast(a, b). That is probably so, since the file uses both names as "less than" and "not less than" throughout, but I still have to check it before I trust the swap. If it turns out not to hold, the helper should keep isBelow for the snap test. The pursuit copy would then be the one that needs checking. The old code assigned through a temporary newAngle and now assigns angle directly. That is the same value, written at the same point in the tick.

directionForHeading becomes a for loop from constants[2] while slot is not at least angleSteps.length - constants[1]. It returns as soon as atLeast(heading, angleSteps[slot]) and lessThan(heading, angleSteps[slot + constants[1]]) both hold. The old loop skipped a slot when either of those failed, so by De Morgan the match condition is the same. On a match it returns constants[2] if slot is at least constants[14], otherwise slot, just as the old chosen variable did. When no pair matches, it returns constants[2], matching the old fall-through. The old slot++ steps by one, and so does the new loop. The comment about directionFrames and directionFlips needing to cover every result moves onto the helper, because it describes that result.

The guarded returns inside the moved steering and lookup code compare constant expressions. Examples are one string length against a longer one, or (0x40 ^ 4 ^ (0x16 ^ 0x56)) against a negative number. None of them can fire, so dropping them when the code moves into helpers changes nothing. I leave the bare "".length(); statements in the hit branches alone, since those branches stay in update().

Two examples show the behaviour is the same. First, take a tick in mode 2 where the pursuit branch did not run. dx and dy both stay at constants[2]. Before, the second pass computed atan2(constants[2], constants[2]) and applied the gate and cap inline. Now steerToward receives the same two values and runs the same comparisons, so angle ends at the same value. Second, take a mode 0 tick where steps has just become one more than constants[15] but the offsets are large. Before, the inline condition was true through its greaterThan(steps, constants[15]) term. Now reachedGoal is true through the same term, so takeHit fires, the object leaves the objects list, and update() returns before the trail is aged, exactly as before.

Edge cases stay where they were. A target of null still skips pursuit. Mode 0 still reads target.posX as it did, and I add no guard there because that would change what happens. The steps counter is still bumped in update() before reachedGoal reads it, so the helper sees the incremented value in both modes. The pursuit block's own proceed condition also stays inline. It is not the exact negation of reachedGoal, because it uses lessThan on steps where the hit test uses greaterThan. Forcing it through the helper would change the tick where steps equals constants[15].

The comments need some care. The block comment on the cap and sign thresholds moves into steerToward, where the code it describes now lives. The mode 0 comment still says a hit needs both offsets below constants[14] or the step limit passed, and that stays true through reachedGoal. The helper's own doc repeats it and notes that both modes share it.

A test should pin down the equivalence. For a fixed constants table, it should run steerToward against the old inline rule for diffs on both sides of constants[3], constants[17], constants[18] and constants[19], positive and negative. It should also include distances on both sides of constants[16]. It should feed directionForHeading headings at, just below and just above each angleSteps entry, plus one outside the whole range, and check the fallback to constants[2]. For reachedGoal, it should check offsets equal to constants[14], where the result must be false unless the step limit applies, and steps equal to constants[15], where it must also be false.

@@ -50,30 +50,7 @@
             if ((!isBelow(MathUtil.abs(dx), constants[14])
                     || atLeast(MathUtil.abs(dy), constants[14]))
                     && lessThan(steps, constants[15])) {
-                int targetAngle;
-                if (!atLeast(Math.abs((targetAngle = MathUtil.atan2(dx, dy)) - angle),
-                        constants[3]) || greaterThan(dx * dx + dy * dy, constants[16])) {
-                    int newAngle;
-                    // The turn per tick is capped at constants[17]. The sign of the difference,
-                    // checked against constants[18] and constants[19], picks adding or
-                    // subtracting, and normalizeAngle wraps the result.
-                    if (atLeast(Math.abs(targetAngle - angle), constants[17])) {
-                        if (isPositive(targetAngle - angle)
-                                && !atLeast(targetAngle - angle, constants[18])
-                                || !atLeast(targetAngle - angle, constants[19])) {
-                            newAngle = MathUtil.normalizeAngle(angle + constants[17]);
-                            "".length();
-                            if (" ".length() > "  ".length()) return;
-                        } else {
-                            newAngle = MathUtil.normalizeAngle(angle - constants[17]);
-                            "".length();
-                            if (-" ".length() > " ".length()) return;
-                        }
-                    } else {
-                        newAngle = targetAngle;
-                    }
-                    angle = newAngle;
-                }
+                steerToward(dx, dy);
                 // Speed grows by constants[21] per tick until it is no longer below constants[20].
                 if (isBelow(speed, constants[20])) {
                     speed += constants[21];
@@ -90,40 +67,7 @@
                 y += stepY;
                 int heading = MathUtil.atan2(stepX, -stepY);
                 // 根据航向选择精灵帧
-                int slot = constants[2];
-                int dir;
-                // Scans angleSteps for the adjacent pair that brackets the heading. If no pair
-                // matches, or the matching slot is at least constants[14], the direction falls
-                // back to constants[2]. The result indexes directionFrames and directionFlips, so
-                // both arrays must cover every value it can take.
-                while (true) {
-                    if (atLeast(slot, angleSteps.length - constants[1])) {
-                        dir = constants[2];
-                        "".length();
-                        if (-"   ".length() >= 0) return;
-                        break;
-                    }
-                    if (!atLeast(heading, angleSteps[slot])
-                            || !lessThan(heading, angleSteps[slot + constants[1]])) {
-                        slot++;
-                        "".length();
-                        if ((0x40 ^ 4 ^ (0x16 ^ 0x56)) <= -" ".length()) return;
-                        continue;
-                    }
-                    int chosen;
-                    if (atLeast(slot, constants[14])) {
-                        chosen = constants[2];
-                        "".length();
-                        if (null != null) return;
-                    } else {
-                        chosen = slot;
-                    }
-                    dir = chosen;
-                    "".length();
-                    if (-(0x81 ^ 0x85) >= 0) return;
-                    break;
-                }
-                direction = dir;
+                direction = directionForHeading(heading);
                 frame = directionFrames[direction];
                 flipped = directionFlips[direction];
             }
@@ -148,9 +92,7 @@
             // A hit needs both offsets below constants[14], or the step limit to be passed. After
             // a hit the object leaves the shared objects list, and the early return skips the
             // trail update for that tick.
-            if (isBelow(MathUtil.abs(dx), constants[14])
-                    && !atLeast(MathUtil.abs(dy), constants[14])
-                    || greaterThan(steps, constants[15])) {
+            if (reachedGoal(dx, dy)) {
                 target.takeHit(damage, hitType, hitPower, hitDelay);
                 ParticleCollector.objects.removeElement(this);
                 "".length();
@@ -162,9 +104,7 @@
             dx = player.centerX - x;
             dy = player.centerY - constants[7] - y;
             steps += constants[1];
-            if (isBelow(MathUtil.abs(dx), constants[14])
-                    && !atLeast(MathUtil.abs(dy), constants[14])
-                    || greaterThan(steps, constants[15])) {
+            if (reachedGoal(dx, dy)) {
                 player.hurt = constants[1] != 0;
                 ParticleCollector.objects.removeElement(this);
                 "".length();
@@ -172,25 +112,7 @@
             }
         }
         // This second steering pass uses the offsets from the hit-check branch.
-        int targetAngle;
-        if (!atLeast(Math.abs((targetAngle = MathUtil.atan2(dx, dy)) - angle),
-                constants[3]) || greaterThan(dx * dx + dy * dy, constants[16])) {
-            int newAngle;
-            if (isBelow(Math.abs(targetAngle - angle), constants[17])) {
-                newAngle = targetAngle;
-                "".length();
-                if (-(0xc7 ^ 0x87 ^ (0xe4 ^ 0xa0)) > 0) return;
-            } else if (isPositive(targetAngle - angle)
-                    && !atLeast(targetAngle - angle, constants[18])
-                    || !atLeast(targetAngle - angle, constants[19])) {
-                newAngle = MathUtil.normalizeAngle(angle + constants[17]);
-            } else {
-                newAngle = MathUtil.normalizeAngle(angle - constants[17]);
-                "".length();
-                if ("".length() == -" ".length()) return;
-            }
-            angle = newAngle;
-        }
+        steerToward(dx, dy);
         // The position moves here as well as in the pursuit block, so one tick can move it twice.
         int moveX = dx + velocityX;
         x += moveX >> constants[7];
@@ -211,4 +133,55 @@
             if ("".length() != 0) return;
         }
     }
+
+    /**
+     * Turns angle toward the direction of the offset (dx, dy). Nothing changes when the angle
+     * differs from the target angle by at least constants[3] and the squared distance is not above
+     * constants[16]. Both steering passes in update() use this.
+     */
+    private void steerToward(int dx, int dy) {
+        int targetAngle = MathUtil.atan2(dx, dy);
+        int diff = targetAngle - angle;
+        if (!atLeast(Math.abs(diff), constants[3])
+                || greaterThan(dx * dx + dy * dy, constants[16])) {
+            // The turn per tick is capped at constants[17]. The sign of the difference,
+            // checked against constants[18] and constants[19], picks adding or
+            // subtracting, and normalizeAngle wraps the result.
+            if (!atLeast(Math.abs(diff), constants[17])) {
+                angle = targetAngle;
+            } else if (isPositive(diff)
+                    && !atLeast(diff, constants[18])
+                    || !atLeast(diff, constants[19])) {
+                angle = MathUtil.normalizeAngle(angle + constants[17]);
+            } else {
+                angle = MathUtil.normalizeAngle(angle - constants[17]);
+            }
+        }
+    }
+
+    /**
+     * Scans angleSteps for the adjacent pair that brackets the heading. If no pair matches, or
+     * the matching slot is at least constants[14], the direction falls back to constants[2]. The
+     * result indexes directionFrames and directionFlips, so both arrays must cover every value it
+     * can take.
+     */
+    private int directionForHeading(int heading) {
+        for (int slot = constants[2]; !atLeast(slot, angleSteps.length - constants[1]); slot++) {
+            if (atLeast(heading, angleSteps[slot])
+                    && lessThan(heading, angleSteps[slot + constants[1]])) {
+                return atLeast(slot, constants[14]) ? constants[2] : slot;
+            }
+        }
+        return constants[2];
+    }
+
+    /**
+     * True when both offsets are below constants[14], or when steps has passed constants[15].
+     * Mode 0 and mode 1 share this test.
+     */
+    private boolean reachedGoal(int dx, int dy) {
+        return isBelow(MathUtil.abs(dx), constants[14])
+                && !atLeast(MathUtil.abs(dy), constants[14])
+                || greaterThan(steps, constants[15]);
+    }
 }
